Saving the report-to text answers the calling page with the very intent that opened the input page. Every extra that intent carried is unpacked, packed again and sent back across processes, only to deliver one string of a few characters, and the cost grows with whatever the launch carried. Make the save path light: the result should hold the entered text under the same data key, with RESULT_OK, and nothing else. Callers will no longer find the launch extras in the result, and the host activity's own intent should stay as it was.

The work on this page that is worth making cheaper is the save. When the user confirms, onSave hands the input text to returnResult, which takes activity.getIntent(), puts the text on it under ConfigKeys.dataString and passes that same object to setResult. The comment in that method already admits the consequence: every extra the launching intent carried goes back along with the answer.

That costs more than it looks. An activity's extras arrive in parcelled form, and adding an extra makes the platform open the bundle before it can store the new entry. After that, the finished result is written into a parcel again, goes through the system process and is delivered to the caller. So the launch payload is handled on the way in, which is needed, and then again on the way out, which serves nobody who only wants the text.

I know that HunterJobEditActivity starts this page through HSubPageTransferActivity.start, passing the fragment class and the bundle from buildArguments, and that HunterJobPostActivity uses the same class and the same kind of bundle. The transfer activity probably stores both in its launching intent, so today's result most likely carries the page's class and the old text next to the new text. That payload is modest, so I expect a small gain per save, not a dramatic one. The point is that the cost of answering should follow the answer and not the launch.

The remedy is to build a new Intent holding a single extra. A new Intent starts without extras, so there is nothing to unpack, and what gets written out is one key and one short string. I keep ConfigKeys.dataString as the key and Activity.RESULT_OK as the code, because those are what a caller needs to recognise and read the answer. Closing through ActivityNavigator.closeActivity stays the last step.

I considered keeping the launching intent and removing its extras before adding the text. That would still mutate an object that belongs to the host, and it would send back the component and flags of the launch for no reason. Copying the intent is worse, since it duplicates the payload first. Skipping the result when the text has not changed would save more in that one case, but a caller that expects RESULT_OK after a save would then get something else, and that is a change of behaviour I do not want here.

I split the method in two. buildResultIntent turns the text into the result, and returnResult only sends a finished intent and closes the page. onSave joins them. The builder is static and needs no activity, and I leave it package-private so that a test in the same package can look at the intent directly. It does not need to be public, because callers only ever receive what it makes.

Take a launch intent with two extras, neither of them under the data key, and a user who types "CEO". Under the present lines the result has three extras: the two from the launch and dataString with "CEO". Under the new lines it has one extra, dataString with "CEO". A caller that reads getStringExtra(ConfigKeys.dataString) gets "CEO" both times. If the launch intent already had a value under that key, say "CTO", the present code overwrites it on the host's intent. The new code leaves "CTO" there and returns "CEO" in its own intent.

The visible difference is that the other extras are gone from the result. A caller that read one of them in onActivityResult would now get null or its default value. The request code is not affected, as the platform tracks it separately from the extras. The two callers probably read only the text, since they already hold the record whose reportObject they pass in, but their result handling still has to be checked before this goes in. Anything after the save that reads the text from the host's own intent would also stop finding it. With the activity being closed straight away, I think that is unlikely.

The comments have to follow. The header says that saving puts the text on the host activity's intent, which becomes false, and the remark inside returnResult goes away with the behaviour it describes. I also put the result contract on the class, where someone writing a caller will look, and note at buildArguments that its bundle is not handed back.

A test should call buildResultIntent with "CEO" and check that the extras hold exactly one entry, with that value under ConfigKeys.dataString. A second one should launch the host with an additional extra, save, and check for RESULT_OK, for the absence of that extra in the result, and for a host intent that is unchanged. Those two pin down both the saving and the contract. A timing test would say little at this size, so I would not add one.

@@ -1,8 +1,9 @@
 /*
  * A multi-line input page for a job's report-to field. The base input fragment builds the editor
  * and reads these overrides for the title, hint, tip, prefilled text, input style and a
- * 10-character cap. Saving puts the entered text on the host activity's intent under the shared
- * data key, sets RESULT_OK and closes the activity.
+ * 10-character cap. Saving returns the entered text in an intent of its own under the shared data
+ * key, sets RESULT_OK and closes the activity. The host activity's intent is left untouched, so
+ * the extras that launched the page are not sent back with the answer.
  */
 package com.mitera.hunter.common.sub;
 
@@ -17,11 +18,17 @@
 import com.mitera.hunter.R;
 import com.mitera.hunter.foundation.ui.fragment.HBaseMultiplyInputFragment;
 
+/**
+ * Start this page for a result. After a save the caller receives RESULT_OK and an intent whose
+ * only extra is the entered text, under {@link ConfigKeys#dataString}. Anything else the caller
+ * needs when the result arrives it has to keep itself, as launch extras do not come back.
+ */
 public class HunterJobReportObjectFragment extends HBaseMultiplyInputFragment<HunterJobDescViewModel> {
 
     /**
      * Stores the text under the same key that getDefaultText reads, so callers should pass this
-     * bundle as the fragment's arguments to prefill the editor.
+     * bundle as the fragment's arguments to prefill the editor. The bundle only travels towards
+     * the page; the saved text comes back under the same key, but in a separate intent.
      */
     public static Bundle buildArguments(String jobReportObject){
         Bundle bundle = new Bundle();
@@ -31,7 +38,7 @@
 
     @Override
     protected void onSave() {
-        returnResult(getInputText());
+        returnResult(buildResultIntent(getInputText()));
     }
 
     @Override
@@ -39,11 +46,17 @@
         titleView.setActionButton((CharSequence) getResources().getString(R.string.hunter_save), (View.OnClickListener)this);
     }
 
-    private void returnResult(String result) {
-        // The result intent is the one that launched the host activity, so every extra it already
-        // carried goes back with the result as well.
-        Intent resultIntent = activity.getIntent();
+    /**
+     * Builds the answer from scratch instead of reusing the host activity's intent. Adding to that
+     * one would unpack all the launch extras, only to parcel them again on the way back.
+     */
+    static Intent buildResultIntent(String result) {
+        Intent resultIntent = new Intent();
         resultIntent.putExtra(ConfigKeys.dataString, result);
+        return resultIntent;
+    }
+
+    private void returnResult(Intent resultIntent) {
         activity.setResult(Activity.RESULT_OK, resultIntent);
         ActivityNavigator.closeActivity(activity);
     }
